A pager that turns its own pages does so on a fixed clock that takes no notice of the reader. It can move on while a page is being dragged, or moments after someone has swiped to the page they wanted. Automatic paging should hold off while a page is dragged and until the pager has come to rest. After that, the page should stay for the whole interval. A page selected from code should likewise get a whole interval from its selection. Undisturbed paging keeps its present pace, and paging still stops when the pager leaves its window.

Today startSwitchViewPager runs on one blind clock. The switcher works out next from the current item, calls setCurrentItem and then posts itself again with intervalMillis. The clock is reset only when the pager is attached to a window and cancelled only when it is detached. Nothing in between tells it that a person has touched the pager, so a swipe changes which page counts as current but not when the next turn happens.

Two awkward moments follow. With an interval of 3000, which is what the detail fragment that uses this helper passes, suppose the clock starts at 0 and a swipe comes to rest on page 2 at 2800. The pending run still fires at 3000 and moves to page 3, so the page the reader chose rests for 200 ms. With the new behaviour the clock restarts at 2800 and the next turn is due at 5800.

The other moment is the drag itself. If a finger starts dragging at 2500 and holds until 4000, the run at 3000 calls setCurrentItem while the page is under the finger, and the two compete for the scroll position. In the new version the pending run is removed at 2500. Nothing is waiting until the pager reports that it is idle again, some time after 4000, and a full 3000 ms is counted from there.

The pager's own page change listener is the right source for this. It reports the dragging state and the idle state, which are exactly the two edges I need. An OnTouchListener is the obvious alternative, but a view holds only one, so setting it here could replace one that a screen has installed, and touches consumed by a child of the page may never reach it. Page change listeners can be added side by side. The price is that a finger resting still on a page, without dragging, does not hold the clock; I accept that, because what I want to protect is a swipe.

Idle alone is not enough of a signal. An automatic turn also scrolls and then goes idle, so restarting on every idle would add the scroll time to each interval and slow the undisturbed pace. I therefore keep a dragged flag inside the listener: it is set when a drag starts, and only an idle that follows a drag restarts the clock and clears the flag. An idle after an automatic turn leaves the timer alone, so turns stay intervalMillis apart as they are now.

Selections made from code need their own path, since they involve no drag. onPageSelected covers them: when no drag is in progress, it restarts the wait from the moment of selection. While dragged is set it does nothing, because the idle that ends the gesture does the restart, and counting from the release would eat into the resting time.

The switcher's own setCurrentItem also triggers onPageSelected, and the pager delivers that callback inside the call. The listener then queues a run before the switcher reaches its own rescheduling line. If that line stayed a plain postDelayed, two runs would be queued after every turn. So the rescheduling has to remove whatever is waiting before posting. The attach callback already does this pair of calls, so I move the pair into one small private helper and use it in all three places. This also means that two switchers started on the same pager would settle into one pace, since each turn resets the other's wait.

Detaching needs care. onViewDetachedFromWindow removes the pending run, but a late idle or a selection made on a detached pager could now queue a new one and keep the pager turning outside any window. The listener therefore restarts only when ViewCompat.isAttachedToWindow says the pager is attached. ViewCompat sits in the same support package as the pager classes and also works on older platform versions. If the pager is detached in the middle of a drag, attaching it again starts the clock regardless of the flag, and the next idle clears the flag, so paging cannot get stuck.

The initial postDelayed at the end stays as it is. The helper is probably often called before the view is attached, and in that case the attach callback already replaces that first run. The signature does not change either, so the fragment's call compiles as before and simply gets the calmer behaviour. The method comment, which promises a turn every intervalMillis, needs to mention the new exceptions.

A test should use a controllable main looper and pin five things: undisturbed turns come exactly one interval apart with a single run queued after each; no turn happens during a drag, however long; the first turn after a drag comes one full interval after idle; a selection from code at 2800 moves the next turn to 5800; and an idle or a selection on a detached pager queues nothing.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -257,6 +258,10 @@
     /**
      * Moves {@code viewPager} to its next page every {@code intervalMillis} ms, back to the first
      * after the last, for as long as the pager is attached to a window.
+     *
+     * <p>The pager is left alone while the user drags a page. The interval starts again when the
+     * pager is at rest after a drag, and when a page is selected from code, so that page stays for
+     * the whole interval.
      */
     public static void startSwitchViewPager(final ViewPager viewPager, final long intervalMillis) {
         if (viewPager == null) {
@@ -271,14 +276,14 @@
                     int next = (viewPager.getCurrentItem() + 1) % adapter.getCount();
                     viewPager.setCurrentItem(next, true);
                 }
-                handler.postDelayed(this, intervalMillis);
+                // the page listener below may have queued a run during setCurrentItem()
+                restartSwitchTimer(handler, this, intervalMillis);
             }
         };
         viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                handler.removeCallbacks(switcher);
-                handler.postDelayed(switcher, intervalMillis);
+                restartSwitchTimer(handler, switcher, intervalMillis);
             }
 
             @Override
@@ -286,6 +291,41 @@
                 handler.removeCallbacks(switcher);
             }
         });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            /** True from the start of a drag until the pager is at rest again. */
+            private boolean dragged;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragged = true;
+                    handler.removeCallbacks(switcher);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                    dragged = false;
+                    restartIfAttached();
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // after a drag the interval starts when the pager is at rest, not here
+                if (!dragged) {
+                    restartIfAttached();
+                }
+            }
+
+            private void restartIfAttached() {
+                if (ViewCompat.isAttachedToWindow(viewPager)) {
+                    restartSwitchTimer(handler, switcher, intervalMillis);
+                }
+            }
+        });
         handler.postDelayed(switcher, intervalMillis);
     }
+
+    /** Runs {@code switcher} once, {@code intervalMillis} ms from now, instead of any waiting run. */
+    private static void restartSwitchTimer(Handler handler, Runnable switcher, long intervalMillis) {
+        handler.removeCallbacks(switcher);
+        handler.postDelayed(switcher, intervalMillis);
+    }
 }
